The Wi‑Fi and feedback dialogs each repeat the rule for when the confirm button is usable, once when the dialog opens and again in every text watcher, along with the matching button colours. If one copy is changed and another is missed, the button will behave differently on opening than while typing. Each dialog should state its rule once, and the enabled state and text colour should always be set together. Nothing visible may change: the same inputs enable confirm, and each dialog keeps its own disabled colour.

The confirm button in these dialogs has two properties that must agree: `isEnabled` and the text colour. Today every place that decides them carries the full condition and a four-statement if/else. The Wi‑Fi dialog does this three times: once for the prefilled values, once in the watcher on `etWifiName` and once in the watcher on `etWifiPwd`. The feedback dialog does it twice, on opening and in the watcher on `etEditMsg`. That makes five copies of the same branching for only two actual rules.

Nothing is wrong with the result today, because the copies agree. The risk is in the next change. If someone raises the feedback limit from 30 in the watcher only, a dialog that opens with text already in the field would be judged by the old limit until the first keystroke. The Wi‑Fi dialog is more exposed, since it opens with values already in both fields: the device details screen passes in the name and password it currently displays. There the opening check matters as much as the watchers do.

There are two separate kinds of repetition here, and I want to treat them separately. The rule itself belongs to one dialog and depends on that dialog's fields. Turning a yes or no into `isEnabled` plus a colour is common to both dialogs. So each builder gets a local function, `refreshConfirm`, which evaluates its rule, and both of those call a private `updateConfirmButton`, which applies the outcome to the button.

A local function suits the rule because it captures the `EditText` views and `tvConfirm` directly, just as the listeners already do. A member function would need both fields, the button and the context passed in from three places, which is more noise than it saves. I also considered one shared watcher object for the two Wi‑Fi fields. That would drop some empty overrides, but it mixes listener wiring into a change about the rule, and the two `addTextChangedListener` calls are harmless as they stand.

The one real difference between the dialogs is the disabled colour. The Wi‑Fi dialog uses `R.color.color_text_black_2` and the feedback dialog uses `R.color.color_text_black_3`, while both use `R.color.colorAccent` when enabled. Merging the two disabled colours would be a visible change that nobody has asked for, so `updateConfirmButton` takes the disabled colour as a parameter and picks the accent colour itself. It also takes the `context` given to the builder rather than reading one from the button, because the colours are resolved against that context now and the button's own context could carry the dialog's theme.

The Wi‑Fi condition can also be stated more simply. It currently disables confirm when the name is empty, when the password is empty, or when `isWifiPwdValid` rejects the password. The stated rule for that function is 8 to 62 printable ASCII characters, so an empty password already fails it and the separate emptiness test on the password adds nothing. Phrased positively, confirm is allowed when the name is not empty and the password is valid. I will leave a short comment saying why the password has no emptiness check of its own, otherwise someone is likely to put it back.

Take the name "Home" with the password "abc". Under the present condition both emptiness tests are false, but `!isWifiPwdValid("abc")` is true, so the button is disabled and drawn in `color_text_black_2`. In the new form the name test passes, `isWifiPwdValid("abc")` is false, `canConfirm` is false, and the button gets the same state and colour. With "password1", which has 9 characters, the present code falls through to the else branch, and the new expression is true, so both give an enabled button in `colorAccent`. An empty name with "password1" stays disabled either way.

For feedback, the present condition disables confirm when the text is empty or its length is greater than 30. The exact opposite is a length in `1..30`, with both ends included. A message of 30 characters is enabled before and after, a message of 31 is disabled before and after, and an empty field has length 0, which lies outside the range. Both forms read the same `length`, so characters are counted in the same way as now.

Timing also has to stay as it is. Each builder still runs its check once before the watchers are attached, which the Wi‑Fi dialog needs because its prefilled text would otherwise go unchecked. The watchers still run theirs in `afterTextChanged`, reading both fields at that moment, so changing the name alone can still flip the button. The button's enabled flag is still set before its colour, and no public signature is touched, so callers should need no change.

A test for this should check the state on opening and after typing with the same values, since agreement between those two is the point. For Wi‑Fi I would use an empty name, the password "abc" and the password "password1", changing each field in turn. For feedback I would use lengths 0, 1, 30 and 31. Each case should assert both `isEnabled` and the current text colour, including the different disabled colour in each dialog.

@@ -61,15 +61,14 @@
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // isWifiPwdValid already rejects an empty password, so only the name needs an empty check.
+        fun refreshConfirm() {
+            val canConfirm = !TextUtils.isEmpty(etWifiName.text.toString()) && isWifiPwdValid(etWifiPwd.text.toString())
+            updateConfirmButton(context, tvConfirm, canConfirm, R.color.color_text_black_2)
+        }
         // Sets the initial button state once here, because the TextWatchers only fire on later
         // edits and would leave prefilled values unchecked.
-        if (TextUtils.isEmpty(etWifiName.text.toString())||TextUtils.isEmpty(etWifiPwd.text.toString())||!isWifiPwdValid(etWifiPwd.text.toString())){
-            tvConfirm.isEnabled = false
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-        }else{
-            tvConfirm.isEnabled = true
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        refreshConfirm()
         // Each watcher tests both fields, since editing either one can flip the result; an empty
         // name disables confirm even with a valid password.
         etWifiName.addTextChangedListener(object: TextWatcher {
@@ -81,13 +80,7 @@
             }
             override fun afterTextChanged(editable: Editable){
                 //在文本发生改变后的动作
-                if (TextUtils.isEmpty(etWifiName.text.toString())||TextUtils.isEmpty(etWifiPwd.text.toString())||!isWifiPwdValid(etWifiPwd.text.toString())){
-                    tvConfirm.isEnabled = false
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-                }else{
-                    tvConfirm.isEnabled = true
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                }
+                refreshConfirm()
             }
         })
 
@@ -102,13 +95,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 //在文本发生改变后的动作
-                if (TextUtils.isEmpty(etWifiName.text.toString()) || TextUtils.isEmpty(etWifiPwd.text.toString()) || !isWifiPwdValid(etWifiPwd.text.toString())) {
-                    tvConfirm.isEnabled = false
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-                } else {
-                    tvConfirm.isEnabled = true
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                }
+                refreshConfirm()
             }
         })
         // The window attributes are changed after setContentView and written back, which anchors
@@ -179,13 +166,11 @@
         }
         // Enabled only for 1 to 30 characters, counted as UTF‑16 units; a 31‑character message
         // disables confirm until it is shortened.
-        if (TextUtils.isEmpty(etEditMsg.text.toString())||etEditMsg.text.length > 30){
-            tvConfirm.isEnabled = false
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_3))
-        }else{
-            tvConfirm.isEnabled = true
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        fun refreshConfirm() {
+            val canConfirm = etEditMsg.text.length in 1..30
+            updateConfirmButton(context, tvConfirm, canConfirm, R.color.color_text_black_3)
+        }
+        refreshConfirm()
         etEditMsg.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after:Int){
 
@@ -195,13 +180,7 @@
             }
             override fun afterTextChanged(editable: Editable){
                 //在文本发生改变后的动作
-                if (TextUtils.isEmpty(etEditMsg.text.toString())||etEditMsg.text.length > 30){
-                    tvConfirm.isEnabled = false
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_3))
-                }else{
-                    tvConfirm.isEnabled = true
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                }
+                refreshConfirm()
             }
         })
         dialog!!.setCancelable(true)
@@ -217,6 +196,14 @@
         return dialog
     }
 
+    // Sets the enabled state and the text colour together, so the two cannot disagree. The
+    // disabled colour is a parameter because the Wi‑Fi and feedback dialogs use different ones.
+    private fun updateConfirmButton(context: Context, button: Button, canConfirm: Boolean, disabledColor: Int) {
+        val color = if (canConfirm) R.color.colorAccent else disabledColor
+        button.isEnabled = canConfirm
+        button.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     // Password must be 8 to 62 printable ASCII characters
     internal fun isWifiPwdValid(pwd:String):Boolean{
         with(pwd){
